Fuzzy answer matching is meant to forgive typos, but it treats two swapped neighbouring letters as two separate mistakes. With a tolerance of 1, a player who types "teh" for "the" or "recieve" for "receive" is turned away, even though a swap is the most common slip when typing fast in chat. Fuzzy mode should count such a swap as one edit, with everything else unchanged. It should also stop early on long chat lines that cannot possibly come within the tolerance, because every message is judged on the chat thread.

In FUZZY mode, `matchesOne` lowercases both strings and compares `distance(...)` against `settings.fuzzyTolerance()`. `distance` is a plain two-row Levenshtein table. Each cell takes the cheapest of a diagonal step (free when the characters match), a step down, or a step left. Insertions, deletions and substitutions each cost one, and nothing else is known. A transposition therefore has to be spelled out as two substitutions, or as a deletion plus an insertion, so it always costs 2.

Take "ab" against "ba". The current table ends at 2, so with tolerance 1 the answer is rejected. "teh" against "the" also comes out at 2. Typo tolerance is the whole point of FUZZY mode, so this is a real gap. A swapped pair of keys is exactly the mistake a player makes while racing to answer first.

The fix is the optimal string alignment variant of the table. When the current character of a matches the previous character of b, and the previous character of a matches the current character of b, a cell may also come from two rows back at diagonal `[j - 2]` plus one. That needs a third row, `beforePrevious`, which rotates along with the other two. With this, "ab" against "ba" gives 1 and "teh" against "the" gives 1, so both pass at tolerance 1. Strings without any swap produce exactly the same numbers as before, because the extra candidate is only considered when the two characters cross. I am choosing OSA over unrestricted Damerau–Levenshtein. The full version needs a map of the last row for every character and allows edits inside a swapped pair. That is more code for no benefit on short chat answers. The class comment and the distance comment need to say that a swap now counts as one edit, since the current Levenshtein wording would become false.

The second part is about cost. Today the whole table is filled for every message against every answer, even when a 200-character chat line is checked against a five-letter answer at tolerance 1. I will put a small `withinDistance` check in front. If the lengths differ by more than the tolerance, the distance cannot be within it, because every unmatched character costs at least one edit. Inside the table, I will track the minimum of each finished row and return `limit + 1` once it passes the limit. That bail-out is safe because the row minimum never decreases. The smallest cell cannot come from its left neighbour. A diagonal or downward step adds at least zero to the previous row's minimum. The transposition step adds one to the minimum two rows back, and that minimum plus one is already at least the previous row's minimum, since each row is at most one above its predecessor cell by cell.

Negative tolerances need a check. Today `distance <= negative` is always false. In the new code the absolute length difference is never negative, so it is always greater than a negative tolerance, and `withinDistance` returns false before building any table. A tolerance of 0 still means an exact match after lowercasing. Equal strings pass the length check and the table reaches 0. Any difference makes every path cost at least 1.

Nothing outside FUZZY changes. EXACT, CONTAINS and REGEX, the colour stripping and the trimming in `matches`, and the pattern cache behind `clearCache` all stay as they are. `matches` keeps its signature, so the call in GameManager that passes `round.answers()` and `round.match()` behaves as before except for the more lenient fuzzy answers. `distance` is private and gains a `limit` parameter. Its only caller is the new helper.

A test should pin down that "teh" matches "the" and "ab" matches "ba" at tolerance 1 but not at tolerance 0. It should check that "abc" against "cba" is still 2, because that is two substitutions and not a swap of neighbours. Other cases: a message far longer than the answer is rejected; a negative tolerance rejects even an identical string; and a case-only difference such as "THE" against "the" still passes at 0.

@@ -6,7 +6,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
-/** Judges a chat message against a round's answers under its {@link MatchSettings}; all modes ignore case. */
+/**
+ * Judges a chat message against a round's answers under its {@link MatchSettings}; all modes ignore case.
+ * FUZZY counts a swap of two neighbouring characters as a single edit, as it is the commonest typing slip.
+ */
 public final class AnswerMatcher {
 
     /** Legacy colour and format codes: § or &amp; and a code character. */
@@ -39,9 +42,17 @@
             case REGEX -> PATTERNS.computeIfAbsent(answer,
                     pattern -> Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE))
                     .matcher(text).matches();
-            case FUZZY -> distance(text.toLowerCase(Locale.ROOT), answer.toLowerCase(Locale.ROOT))
-                    <= settings.fuzzyTolerance();
+            case FUZZY -> withinDistance(text.toLowerCase(Locale.ROOT), answer.toLowerCase(Locale.ROOT),
+                    settings.fuzzyTolerance());
         };
+    }
+
+    /** @return whether at most tolerance edits turn a into b; a negative tolerance never matches */
+    private static boolean withinDistance(String a, String b, int tolerance) {
+        if (Math.abs(a.length() - b.length()) > tolerance) {
+            return false;
+        }
+        return distance(a, b, tolerance) <= tolerance;
     }
 
     /** Drops the compiled patterns, so edited answers take effect. */
@@ -49,8 +60,14 @@
         PATTERNS.clear();
     }
 
-    /** Levenshtein distance: the fewest single-character edits that turn a into b. */
-    private static int distance(String a, String b) {
+    /**
+     * Optimal string alignment distance: the fewest insertions, deletions, substitutions and swaps of two
+     * neighbouring characters that turn a into b, no character being edited again once swapped.
+     *
+     * @return the distance, or limit + 1 as soon as it is known to exceed limit
+     */
+    private static int distance(String a, String b, int limit) {
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -58,11 +75,21 @@
         }
         for (int i = 1; i <= a.length(); i++) {
             current[0] = i;
+            int rowMinimum = i;
             for (int j = 1; j <= b.length(); j++) {
                 int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
-                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+                int best = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
+                rowMinimum = Math.min(rowMinimum, best);
             }
-            int[] swap = previous;
+            if (rowMinimum > limit) {
+                return limit + 1;
+            }
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
